The submit handling in the enterprise update listener repeats the same toast-and-break step for each of its eight checks. The phone pattern is also compiled and matched on every click, even for the province, picture and delete buttons. The validation should read as one ordered list of checks. The phone pattern should be built once and used only on submit. Messages, their order and the success path stay exactly as they are.

Today `onClick` starts by compiling the phone regex and building a `Matcher` over the phone field, whatever view was clicked. The submit case then runs an if/else-if chain of eight checks. Every failing branch has the same two lines: `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show();` followed by `break;`. Only the message text differs. The chain is hard to scan, and adding or reordering a check means copying that pair again. Building the pattern is wasted work for three of the four cases. Its only reader is the `!matcher.matches()` branch under the submit button.

I want to split "which check fails first" from "what to do about it". A private method, `findFirstError`, returns the message of the first failing check, or null when all pass. The submit case then has a single toast call for failures and leaves the success branch as it is. I considered a table of condition/message pairs. Java here has no lambdas in this Android style, so that would need anonymous classes, which is heavier than the chain it replaces. Early returns in a plain method keep the order visible and avoid the repeated toast. The regex becomes a `private static final` `Pattern`, compiled once for the class. The helper still builds a `Matcher` from it, so the `Matcher` import stays in use. The comment that described per-click compilation becomes false, so I move the examples next to the field and drop the per-click claim.

Order matters because only the first failure is reported. So the helper must check exactly as now: name, phone empty, phone format, address, `pictureData.getPath() == null`, province prompt, business prompt, contact. The two prompt checks compare `getText()` (a `CharSequence`) with `equals` against a `String`. I keep that comparison as written so behaviour does not shift. The success branch still shows "提交已完成", assigns the local `intent` declared in the picture case (its scope runs to the end of the switch block) and starts `MainActivity`. The local `Intent intent` in the picture case is untouched. Declaring `errorMessage` inside the submit case is legal, just as that local is legal in its own case. EnterpriseAccountUpdateActivity only holds the listener, and the constructor and public methods keep their signatures.

Take a filled form with phone "12345". Today the first three checks pass or fail like this: name non-empty, phone non-empty, then `matches()` fails. The user sees "请输入正确的电话" and nothing after it runs. With the helper, the same input returns "请输入正确的电话" from the third check and the submit case toasts it, so the outcome is identical. With phone "010-12345678", a picture path set, the province still at "请选择省份" and the rest filled, both versions show "请选择省份".

A test should pin down the precedence. For example, an empty name together with an invalid phone must report only "请输入企业全称". It should also check that the delete button, which sets the path to null, leads to the licence message on the next submit. Finally, a fully valid form should start `MainActivity` exactly once.

@@ -62,11 +62,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pattern is built and matched on every click, whatever the view. Because matches()
-		// must cover the whole input, "13812345678" passes on the mobile branch, "010-12345678" on
-		// the 3-digit area code branch, and "12345" fails.
-		Pattern pattern = Pattern.compile("^([1][34578][0-9]{9})|([0-9]{3}-?[0-9]{8})|([0-9]{4}-?[0-9]{7})|([0-9]{8})|([0-9]{7})$");
-		Matcher matcher = pattern.matcher(phoneNumEditText.getText().toString());
 		
 		switch (v.getId()) {
 		case R.id.activity_enterprise_update_provinces_relative:
@@ -88,45 +83,51 @@
 			deleteImageView.setVisibility(View.GONE);
 			break;
 		case R.id.activity_enterprise_update_submit_button:
-			// Each failing check shows its message and leaves the switch, so the checks after it
-			// are skipped.
-			if (nameEditText.getText().toString().equals("")) {
-				Toast.makeText(activity, "请输入企业全称", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (phoneNumEditText.getText().toString().equals("")) {
-				Toast.makeText(activity, "请输入企业电话", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (!matcher.matches()) {
-				Toast.makeText(activity, "请输入正确的电话", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (addressEditText.getText().toString().equals("")) {
-				Toast.makeText(activity, "请输入企业地址", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (pictureData.getPath() == null) {
-				Toast.makeText(activity, "请输入企业营业执照副本", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}else if (showTextView.getText().equals("请选择省份")) {
-				Toast.makeText(activity, "请选择省份", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (businessTextView.getText().equals("请选择业务类型")) {
-				Toast.makeText(activity, "请选择业务类型", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (contactEditText.getText().toString().equals("")) {
-				Toast.makeText(activity, "请选择联系人", Toast.LENGTH_SHORT).show();
-				break;
+			// Only the first failing check shows its message, so the checks after it are skipped.
+			String errorMessage = findFirstError();
+			if (errorMessage != null) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			}else {
 				// Reached only when all eight checks pass. In this listener, the result is the
 				// toast and a new MainActivity.
 				Toast.makeText(activity, "提交已完成", Toast.LENGTH_SHORT).show();
 				intent = new Intent(activity,MainActivity.class);
 				activity.startActivity(intent);
-				
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Because matches() must cover the whole input, "13812345678" passes on the mobile branch,
+	// "010-12345678" on the 3-digit area code branch, and "12345" fails.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^([1][34578][0-9]{9})|([0-9]{3}-?[0-9]{8})|([0-9]{4}-?[0-9]{7})|([0-9]{8})|([0-9]{7})$");
+
+	/**
+	 * Runs the submit checks in their fixed order and returns the message of the first one that
+	 * fails, or null when every check passes.
+	 */
+	private String findFirstError() {
+		Matcher matcher = PHONE_PATTERN.matcher(phoneNumEditText.getText().toString());
+		if (nameEditText.getText().toString().equals("")) {
+			return "请输入企业全称";
+		}else if (phoneNumEditText.getText().toString().equals("")) {
+			return "请输入企业电话";
+		}else if (!matcher.matches()) {
+			return "请输入正确的电话";
+		}else if (addressEditText.getText().toString().equals("")) {
+			return "请输入企业地址";
+		}else if (pictureData.getPath() == null) {
+			return "请输入企业营业执照副本";
+		}else if (showTextView.getText().equals("请选择省份")) {
+			return "请选择省份";
+		}else if (businessTextView.getText().equals("请选择业务类型")) {
+			return "请选择业务类型";
+		}else if (contactEditText.getText().toString().equals("")) {
+			return "请选择联系人";
+		}
+		return null;
 	}
 
 	@Override
